The upload helper can only send a single file per request. Screens that publish several pictures have to start one upload per picture. Each of those uploads gets its own thread, its own set of callbacks and its own server answer, and the screen has no simple way to know when the whole set is done. Nor can it tell whether only some of the pictures arrived. I want one request that carries several files under the same form field, together with the usual text fields. It should report progress for the whole batch and give a single final result. Existing single-file uploads must keep sending exactly the same body and callbacks.

Today `uploadFile` snapshots the listener and starts a thread that runs `upload` for exactly one `File`. `upload` rejects a null, missing or folder path with code 2. It then builds the request body in three pieces. The text fields and the one file part header go into `headBytes`. The file streams from disk in 8 KB chunks. A fixed `tail` closes the body. Because the body length has to be declared up front through `setFixedLengthStreamingMode`, the whole design hinges on knowing the exact byte count of everything except the file contents, plus `file.length()`.

The limitation is structural rather than a bug. The part header for the file is written once, the progress counter starts at zero for that one file, and `initUpload` receives that single file's size. A screen that wants to send four photos must call `uploadFile` four times. That gives four threads racing each other and four `onUploadDone` calls, each with its own HTTP code. The progress values restart for every photo. The endpoint these callers post to is named `attachController.do?uploadFiles`, which strongly suggests the server already accepts several files in one multipart body. The client simply cannot produce one.

Multipart/form-data handles several files naturally. Each file becomes its own part, delimited by `--boundary`, and repeated field names are legal. So the wanted request is: the text fields as today, then one part per file under the same `fileKey`, then the closing delimiter. The only subtle point is the CRLF that separates a part's content from the next delimiter. The current `tail` starts with `LINE_END` precisely to end the single file part. With several files, every part after the first needs that same CRLF before its `--boundary` line. I fold it into the start of that part's header instead of appending it after each file. That keeps `tail` exactly as it is and keeps the first part header byte-for-byte identical to today's.

I considered a second approach that the code itself suggests: loop over the files on the caller's side and call `uploadFile` repeatedly, combining the results. That still produces several requests, so the server still sees separate uploads, and partial success stays possible. The other option is to buffer all files into memory and drop fixed-length streaming. That throws away the very property the header comment is built around, which is that files never sit in memory. Extending the length arithmetic is cheap: each file part header is small and is built in memory anyway. So I build one header byte array per file and sum their lengths and the file lengths. The declared length stays exact.

The public shape is a new method that takes a `List<File>` alongside the same `fileKey`, `url` and `params`. `uploadFile` becomes a thin delegation with `Collections.singletonList(file)`. That keeps every existing caller compiling and keeps the moment the listener is captured unchanged. The snapshot of `onUploadProcessListener` still happens synchronously in the caller's thread, before the worker starts. The new method also copies the list into an `ArrayList` before starting the thread. Without that copy, a caller that reuses or clears its photo list right after the call would change what the background thread sends.

Validation moves to the front and covers the whole batch. A null list, an empty list, or any entry that is null or not a regular file ends with `UPLOAD_FILE_NOT_EXISTS_CODE` and the same "文件不存在" text, before any connection opens. I deliberately refuse the whole batch rather than skipping the bad entry. A request that silently carries three of four photos is worse for the caller than a clear failure. For a single file the checks are the same as now: `singletonList(null)` yields one null entry and fails exactly as `file == null` does today.

`headBytes` now holds only the text fields, so the comment claiming it gathers "everything before the file bytes" would become false. I rewrite that comment to say it holds the text fields. The file part headers live in their own list, built in a loop that also accumulates `headsLength` and `totalFileSize`. The declared length becomes `headBytes.size() + headsLength + totalFileSize + tail.length`. The old worked example in the comment is replaced by a multi-file one. Take a 200-byte field block, part headers of 120 and 122 bytes (the second carries the extra CRLF), files of 10000 and 5000 bytes and the 40-byte tail. Together they give 15482. A mismatch still surfaces as an IOException and code 3, as before.

Now compare the old and new lines for one file. Suppose the params block is 300 bytes, the file part header is 150 bytes and the file is 10000 bytes. Today `headBytes` is 450 bytes and the declared length is 450 + 10000 + 40 = 10490. Under the new lines `headBytes` is 300 and `headsLength` is 150, because index 0 gets no leading CRLF. `totalFileSize` is 10000, and the sum is again 10490. The bytes on the wire are identical: params, then the header, then the file, then the tail. Existing uploads therefore cannot be told apart by the server.

Progress reporting becomes cumulative across the batch. `initUpload` receives the total size cast to int, just as today's single size is cast from `file.length()`. The `sent` counter and the read buffer move outside the per-file loop. Files of 20000 and 5000 bytes therefore report 8192, 16384 and 20000 for the first file and then 25000 for the second. The counter never resets, so a progress bar driven by `initUpload` and `onUploadProcess` fills once for the whole request. For a single file the sequence is unchanged. The per-file `FileInputStream` keeps its own try/finally, so each file is closed even if writing to the connection fails midway. The IOException still reaches the outer catch and becomes code 3.

One small behavioural tightening comes with this: the total size is now read once while the headers are built. Today `file.length()` is read twice, once for the declared length and once for `initUpload`. Reading it once means the size handed to the listener always matches what was declared. If a file grows or shrinks between the header phase and streaming, the fixed-length stream still rejects the body, as today.

The result path is untouched. There is still one `getResponseCode`, the body is read from the error or input stream, and `done` is the single exit. A batch therefore gets exactly one `onUploadDone`, which is the point of the feature. The comment on `tail` changes from "ends the file part" to "ends the last file part". The header comment, the class javadoc and the listener interface docs are updated to speak of one or more files and of sizes counted across all of them. Their old wording would otherwise be false for batch uploads.

Imports need `ArrayList`, `Collections` and `List` from `java.util`. All are standard library and fit the existing import block.

A test should pin down several things. The single-file body must stay byte-identical; capturing the request on a local server and comparing it to the old layout does that. A two-file request must have exactly three delimiters (two part openers and the closing one) and a correct Content-Length. Progress values must be cumulative across files. An empty list, or a list containing a folder, must yield code 2 without any connection attempt. Mutating the caller's list right after the call must not change what is sent.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart/form-data POST by hand. The text fields and the file's part header are
- * assembled in memory first, so the exact body length is known; then the file streams from disk in
- * 8 KB chunks, followed by the closing boundary. The singleton holds only the listener, and
+ * Builds a multipart/form-data POST by hand. The text fields and one part header per file are
+ * assembled in memory first, so the exact body length is known; then each file streams from disk in
+ * 8 KB chunks after its own part header, followed by the closing boundary. The singleton holds
+ * only the listener, and
  * uploadFile takes a snapshot of it, so each caller must set its own listener right before calling
  * uploadFile.
  */
@@ -16,12 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Uploads one file with form fields as multipart/form-data over HttpURLConnection. The upload
- * runs on its own thread and reports to the listener from that thread (callers switch to the
+ * Uploads one or more files with form fields as multipart/form-data over HttpURLConnection, all in
+ * a single request. The upload runs on its own thread and reports to the listener from that thread
+ * (callers switch to the
  * UI thread themselves). Session cookies come from the CookieHandler that MyApplication sets.
  */
 public class UploadUtil {
@@ -64,24 +69,44 @@
      * the error text as the message, which is never null.
      */
     public void uploadFile(final File file, final String fileKey, final String url, final Map<String, String> params) {
+        uploadFiles(Collections.singletonList(file), fileKey, url, params);
+    }
+
+    /**
+     * Posts every file of files in one request, each as its own part under the same form field
+     * fileKey, with params as text fields. The listener set at this call gets initUpload(total size
+     * of all files), onUploadProcess(bytes of all files sent so far) and a single onUploadDone for
+     * the whole request. An empty list, or any entry that is null, missing or a folder, fails the
+     * whole request with code 2 before anything is sent.
+     */
+    public void uploadFiles(List<File> files, final String fileKey, final String url, final Map<String, String> params) {
         // Captured now, so a later setOnUploadProcessListener by another caller cannot redirect
         // this upload's callbacks, which run afterwards on the new thread.
         final OnUploadProcessListener listener = onUploadProcessListener;
+        // Copied now as well, so a caller that changes its list after this call does not change
+        // what the new thread sends.
+        final List<File> snapshot = files == null ? null : new ArrayList<File>(files);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(file, fileKey, url, params, listener);
+                upload(snapshot, fileKey, url, params, listener);
             }
         }, "UploadUtil").start();
     }
 
-    private void upload(File file, String fileKey, String url, Map<String, String> params,
+    private void upload(List<File> files, String fileKey, String url, Map<String, String> params,
                         OnUploadProcessListener listener) {
-        // A null file, a missing path or a folder ends here with code 2 before any connection is
-        // opened.
-        if (file == null || !file.isFile()) {
+        // No files at all, or any null file, missing path or folder, ends here with code 2 before
+        // any connection is opened, so a request never carries only some of the files.
+        if (files == null || files.isEmpty()) {
             done(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
             return;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                done(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+                return;
+            }
         }
         // A random UUID without its dashes (32 hex characters) becomes the boundary, which keeps
         // it from plausibly appearing inside the file bytes.
@@ -98,8 +123,8 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // Everything before the file bytes is gathered here first, because its byte count is
-            // needed for the fixed length declared below.
+            // The text fields are gathered here first, because their byte count is needed for the
+            // fixed length declared below.
             ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -113,47 +138,67 @@
                     headBytes.write(sb.toString().getBytes("UTF-8"));
                 }
             }
-            StringBuilder head = new StringBuilder();
-            head.append(PREFIX).append(boundary).append(LINE_END);
-            head.append("Content-Disposition: form-data; name=\"").append(fileKey)
-                    .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-            head.append("Content-Type: ").append(contentType(file.getName())).append(LINE_END);
-            head.append(LINE_END);
-            headBytes.write(head.toString().getBytes("UTF-8"));
-            // The closing delimiter: CRLF ends the file part, then two dashes, the boundary and
-            // two more dashes, 40 bytes in all with a 32-character boundary.
+            // One part header per file, all under the same field name fileKey; each part after the
+            // first begins with the CRLF that ends the bytes of the file before it, so a single
+            // file gets exactly the header it always had.
+            List<byte[]> fileHeads = new ArrayList<byte[]>();
+            long headsLength = 0;
+            long totalFileSize = 0;
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                StringBuilder head = new StringBuilder();
+                if (i > 0) {
+                    head.append(LINE_END);
+                }
+                head.append(PREFIX).append(boundary).append(LINE_END);
+                head.append("Content-Disposition: form-data; name=\"").append(fileKey)
+                        .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+                head.append("Content-Type: ").append(contentType(file.getName())).append(LINE_END);
+                head.append(LINE_END);
+                byte[] headPart = head.toString().getBytes("UTF-8");
+                fileHeads.add(headPart);
+                headsLength += headPart.length;
+                totalFileSize += file.length();
+            }
+            // The closing delimiter: CRLF ends the last file part, then two dashes, the boundary
+            // and two more dashes, 40 bytes in all with a 32-character boundary.
             byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
-            // The declared length must equal head + file + tail, so the file streams without being
-            // held in memory; for example, a 300-byte head, a 10000-byte file and the 40-byte tail
-            // give 10340, and any mismatch makes the connection reject the body with an
-            // IOException, reported as code 3.
-            conn.setFixedLengthStreamingMode((long) headBytes.size() + file.length() + tail.length);
+            // The declared length must equal the text fields, every part header, every file and
+            // the tail, so the files stream without being held in memory; for example, a 200-byte
+            // field block, part headers of 120 and 122 bytes, files of 10000 and 5000 bytes and the
+            // 40-byte tail give 15482, and any mismatch makes the connection reject the body with
+            // an IOException, reported as code 3.
+            conn.setFixedLengthStreamingMode((long) headBytes.size() + headsLength + totalFileSize + tail.length);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             headBytes.writeTo(out);
 
-            int fileSize = (int) file.length();
+            int fileSize = (int) totalFileSize;
             if (listener != null) {
                 listener.initUpload(fileSize);
             }
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8 * 1024];
-                int sent = 0;
-                int len;
-                // Progress is cumulative and reported once per chunk read: a 20000-byte file
-                // reports 8192, then 16384, then 20000.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    sent += len;
-                    if (listener != null) {
-                        listener.onUploadProcess(sent);
+            byte[] buffer = new byte[8 * 1024];
+            int sent = 0;
+            for (int i = 0; i < files.size(); i++) {
+                out.write(fileHeads.get(i));
+                InputStream in = new FileInputStream(files.get(i));
+                try {
+                    int len;
+                    // Progress is cumulative over all files and reported once per chunk read: a
+                    // 20000-byte file reports 8192, then 16384, then 20000, and a 5000-byte file
+                    // after it continues with 25000.
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        sent += len;
+                        if (listener != null) {
+                            listener.onUploadProcess(sent);
+                        }
                     }
+                } finally {
+                    // Each file is closed even when writing to the connection fails; the
+                    // IOException still reaches the catch below.
+                    in.close();
                 }
-            } finally {
-                // The file is closed even when writing to the connection fails; the IOException
-                // still reaches the catch below.
-                in.close();
             }
             out.write(tail);
             out.flush();
@@ -220,10 +265,10 @@
         /** Upload finished: the HTTP code and the answer body (or a code of UploadUtil and an error text). */
         void onUploadDone(int responseCode, String message);
 
-        /** Bytes of the file sent so far. */
+        /** Bytes of the files sent so far, counted across all files of the request. */
         void onUploadProcess(int uploadSize);
 
-        /** Size of the file about to be sent. */
+        /** Total size of the files about to be sent (the one file for uploadFile). */
         void initUpload(int fileSize);
     }
 }
